The category page treats the mode string by identity, so an edit-mode value that is not the very same "E" object is taken for a normal run, and the page shows Submit and the other main-menu commands while editing. The commands are also settled only on the first load, so a page first loaded outside edit mode keeps them when it is later entered in edit mode. The page's commands should follow the current mode on every entry.

Two places in this page decide whether the engine is in edit mode. Both compare `super.engine.mode!="E"`. In Java that compares references, not text. It works only while every edit-mode value happens to be the interned literal. A mode read from settings, built with a buffer, or cut from a longer string holds the characters "E" but is a different object. For such a value `!=` gives true, so the page behaves as if it were outside edit mode. In `loadCategories` it adds SUBMIT, EDIT, OPTIONS, ABOUT and EXIT. In `loadData` it rebuilds Submit through `resetSubmitButton`.

The second problem comes from the `loaded` guard. The commands are added inside `loadCategories`, which returns at once after its first run. So the command set is fixed by whatever the mode was the first time the page loaded. The Submit check in `loadData`, by contrast, runs on every entry. Take a page first entered in mode "N" and later entered with mode "E". It keeps all five main-menu commands, and the comment above the Submit reset ("the page has no Submit there") is wrong for it.

I want one value-based test and one routine that brings the commands in line with the mode. The test is `isEditMode()`, using `"E".equals(super.engine.mode)`, which also copes with a null mode. The routine is `applyModeCommands()`. In edit mode it removes the five commands. Otherwise it adds them. MIDP treats adding a command that is already present, or removing one that is absent, as a no-op, so calling the routine on every entry is safe.

I considered moving the whole command block out of `loadCategories`. I keep a call there instead, because `getCategoryNameByID` can trigger the first load on a page that is never entered, and that page should still get its commands as it does today. `loadData` then calls the routine right after `loadCategories`, and the Submit reset uses the same `isEditMode()` test. Outside edit mode the order stays as before: commands first, then `resetSubmitButton`, which probably replaces or relabels SUBMIT_COMMAND. That still has to be checked, to be sure re-adding the shared command each entry does not leave two Submit entries. `setCommandListener` and `setItemStateListener` stay once-only.

Two cases show the difference. First, a mode holding "E" that is not the literal object. Today `!=` is true, so the page gets all five commands and a rebuilt Submit. Afterwards `isEditMode()` is true, the five commands are removed, and the reset is skipped. Second, the same page entered first in "N" and then in "E". Today the second entry still shows Submit, Edit, Options, About and Exit. Afterwards none of them remain. A mode of "N" gives the same result before and after: all five commands plus the Submit reset. A test should pin down the second case on one page object. It should also enter with a non-interned "E" and check that the page carries none of the main-menu commands.

@@ -79,14 +79,9 @@
 		}
 		
 		this.append(this.categoryChoice);
-		// Main-menu commands are added only outside edit mode.
-		if (super.engine.mode!="E") {		
-			this.addCommand(WDialog.SUBMIT_COMMAND);
-			this.addCommand(WDialog.EDIT_COMMAND);
-			this.addCommand(WDialog.OPTIONS_COMMAND);
-			this.addCommand(WDialog.ABOUT_COMMAND);
-			this.addCommand(WDialog.EXIT_COMMAND);
-		}
+		// Main-menu commands are present only outside edit mode; loadData applies this again on
+		// every entry, since the mode may differ from the one seen at first load.
+		this.applyModeCommands();
 		this.setCommandListener(this);
 		this.setItemStateListener(this);
 		loaded=true;		
@@ -106,9 +101,39 @@
 	      super.commandAction(c, d);
 	}
 	
+	/**
+	 * Tells whether the engine is in edit mode. The mode is compared by value, since a mode string
+	 * built at run time is not the same object as the "E" literal.
+	 */
+	private boolean isEditMode() {
+		return "E".equals(super.engine.mode);
+	}
+	
+	/**
+	 * Brings the main-menu commands in line with the current mode: they are present outside edit
+	 * mode and taken away in edit mode. Adding a present command or removing an absent one has no
+	 * effect.
+	 */
+	private void applyModeCommands() {
+		if (this.isEditMode()) {
+			this.removeCommand(WDialog.SUBMIT_COMMAND);
+			this.removeCommand(WDialog.EDIT_COMMAND);
+			this.removeCommand(WDialog.OPTIONS_COMMAND);
+			this.removeCommand(WDialog.ABOUT_COMMAND);
+			this.removeCommand(WDialog.EXIT_COMMAND);
+		} else {
+			this.addCommand(WDialog.SUBMIT_COMMAND);
+			this.addCommand(WDialog.EDIT_COMMAND);
+			this.addCommand(WDialog.OPTIONS_COMMAND);
+			this.addCommand(WDialog.ABOUT_COMMAND);
+			this.addCommand(WDialog.EXIT_COMMAND);
+		}
+	}
+	
 	public void loadData()
 	{
 		this.loadCategories();
+		this.applyModeCommands();
 		try {
 			
 		  // For example, in mode "N" at index 0 of six pages, the title reads "Category (N-1/6)".
@@ -124,7 +149,7 @@
 		}
 		// Rebuilding Submit here keeps its item count current; edit mode skips this because the
 		// page has no Submit there.
-		if (super.engine.mode!="E") this.resetSubmitButton();		
+		if (!this.isEditMode()) this.resetSubmitButton();
 		
 		try		
 		{
